Logging the details of a WeChat response is slower than it needs to be. For subscribe-message, mini-program, business-view and business-webview results, the app runs a general-purpose formatter over a fixed pattern just to join a few fields into one log entry. That cost falls in the callback that handles the user's return from WeChat, where delay is least welcome. Make building these four entries cheaper. Field names, order, line breaks and the way missing values appear must stay as they are, and numbers should be logged in plain digits whatever the device language.

Each of the four response branches casts `resp` to its own `Resp` class, builds a local `text` with `String.format`, and passes it to `AppLog.log`. The patterns are fixed literals and use only `%s` and `%d`, with no widths, precision or padding. The code therefore pays for a full formatter and uses it only for concatenation.

That cost is out of proportion to the job. Every `String.format` call packs its arguments into an array, creates a formatter, and parses the pattern again, although the pattern never changes. The `%d` fields, `scene` in the subscribe branch and `businessType` and `errCode` in the webview branch, are also boxed on the way in. The branches test different response types, so I expect a response to pay for one format call rather than four. The code handles an SDK callback, so it probably runs on the main thread, while the user is waiting to get back into the app. The gain per response is small, but the work is avoidable.

I want to build each `text` from Kotlin string templates joined with `+`. The layout is then settled at compile time, and at run time only appends are left, with no pattern parsing and no argument array. Each line of the log entry also gets its own source line, with the label next to the property it prints. At present the reader has to count placeholders and match them to the argument list, which is most awkward in the subscribe branch with its five fields.

I considered a few alternatives. Passing a fixed locale to `String.format` would settle the digits but keep the whole formatter cost. A hand-written `StringBuilder` would perform about the same as the templates and be longer to read. A shared helper that takes label and value pairs would bring back an array and boxing for four short strings. Skipping the text when logging is off might save more, but it depends on whether `AppLog` offers such a switch, which would have to be checked first, and it would not help when logging is on.

Missing values need care, because the SDK may well leave fields such as `extMsg` or `reserved` unset. `%s` prints a null reference as `null`, and a template does the same, so those entries do not change. A percent or dollar sign inside a value is also safe, since neither approach interprets the contents of its arguments. The properties are still read in the same order.

One difference can be noticed. `String.format` without a locale uses the device's default, so `%d` can produce non-ASCII digits, for example under some Arabic locales. A template always gives ASCII digits. Take a subscribe response with `openId` "o1", `templateID` "t7", `scene` 3, `action` "confirm" and a null `reserved`. In an English locale, both the present and the new code give `openid=o1`, `template_id=t7`, `scene=3`, `action=confirm` and `reserved=null` on five lines. In a locale with Arabic-Indic digits, the present code writes `scene=٣` and the new code writes `scene=3`. For a log that is the better result, because a search for a code then works for every user.

The webview branch gives the same kind of result: with `businessType` 2, `resultInfo` "{}" and `errCode` -2, the text is `businessType=2`, `resultInfo={}` and `ret=-2` on three lines. The comment above it warns that `%d` needs integer arguments, and that stops being true once no `%d` is left. I keep the other half, because it is still not obvious that `ret` is filled from `errCode`.

The casts and the `AppLog.log(text)` calls stay as they are, so nothing else has to follow. `MainActivityTest` already builds `WXEntryActivity` through Robolectric, and a test for this could start the same way. It should pin the exact text for one response of each of the four types, include a null field, and repeat the subscribe and webview cases under a default locale with non-ASCII digits.

@@ -139,46 +139,39 @@
         // A response of the matching type but another class would throw ClassCastException.
         if (resp.type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             val subscribeMessageResp = resp as SubscribeMessage.Resp
-            val text = String.format(
-                "openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                subscribeMessageResp.openId, subscribeMessageResp.templateID,
-                subscribeMessageResp.scene, subscribeMessageResp.action,
-                subscribeMessageResp.reserved
-            )
+            // Templates instead of String.format: the layout is fixed, so there is no need to
+            // parse a pattern for every response.
+            val text = "openid=${subscribeMessageResp.openId}\n" +
+                "template_id=${subscribeMessageResp.templateID}\n" +
+                "scene=${subscribeMessageResp.scene}\n" +
+                "action=${subscribeMessageResp.action}\n" +
+                "reserved=${subscribeMessageResp.reserved}"
             AppLog.log(text)
         }
 
         if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val launchMiniProgramResp = resp as WXLaunchMiniProgram.Resp
-            val text = String.format(
-                "openid=%s\nextMsg=%s\nerrStr=%s",
-                launchMiniProgramResp.openId,
-                launchMiniProgramResp.extMsg,
-                launchMiniProgramResp.errStr
-            )
+            val text = "openid=${launchMiniProgramResp.openId}\n" +
+                "extMsg=${launchMiniProgramResp.extMsg}\n" +
+                "errStr=${launchMiniProgramResp.errStr}"
             AppLog.log(text)
         }
 
         if (resp.type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             val openBusinessViewResp = resp as WXOpenBusinessView.Resp
-            val text = String.format(
-                "openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                openBusinessViewResp.openId, openBusinessViewResp.extMsg,
-                openBusinessViewResp.errStr, openBusinessViewResp.businessType
-            )
+            val text = "openid=${openBusinessViewResp.openId}\n" +
+                "extMsg=${openBusinessViewResp.extMsg}\n" +
+                "errStr=${openBusinessViewResp.errStr}\n" +
+                "businessType=${openBusinessViewResp.businessType}"
             AppLog.log(text)
         }
 
         if (resp.type == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
             val openBusinessWebviewResp = resp as WXOpenBusinessWebview.Resp
-            // %d needs integer arguments for businessType and errCode, and the ret field prints
-            // the response's errCode.
-            val text = String.format(
-                "businessType=%d\nresultInfo=%s\nret=%d",
-                openBusinessWebviewResp.businessType,
-                openBusinessWebviewResp.resultInfo,
-                openBusinessWebviewResp.errCode
-            )
+            // The ret field prints the response's errCode.
+            val text = "businessType=${openBusinessWebviewResp.businessType}\n" +
+                "resultInfo=${openBusinessWebviewResp.resultInfo}\n" +
+                "ret=${openBusinessWebviewResp.errCode}"
             AppLog.log(text)
         }
 
